The main menu can switch the app's language at runtime, but the choice does not last. The change only touches the in-memory resource configuration, so after the app is restarted, and probably after the system recreates the activity, the menu comes back in the device language. When the language is changed on another screen, the menu that is already on display also keeps its old texts until the app restarts. The chosen language should be remembered between launches and applied before the menu is drawn. Returning to the menu should show it in the current choice. There should also be a way to go back to the device language.

Today `setLocale(Context, String)` builds a `Locale` from the key, puts it into the configuration returned by `getResources().getConfiguration()`, and pushes it back with `updateConfiguration`. That is all it does. Nothing records which language was picked, so the setting lives only as long as that resources object keeps the modified configuration. When the process dies and the app is launched again, `onCreate` builds the intents and then `new MainView(this)`. MainView installs the menu layout with `setContentView`, and at that point the resources still carry whatever locale the system gave them. A user who picked English on a French device gets French again on the next launch.

A concrete case: a caller runs `setLocale(ctx, "en")` on a French device. With the present lines `conf.locale` becomes `new Locale("en")` and later lookups return English strings. After a restart, `onCreate` never mentions a language, so the menu inflates in French. With the new lines the same call also stores "en" under a preference key. On the next launch `onCreate` reads "en", sets `Locale("en")` on the resources before `new MainView(this)` runs, and the menu comes up in English.

The second gap is the menu already on screen. MainView inflates `R.layout.main_menu` once, when the activity is created. The options screen is probably where the language gets changed. When the user comes back from it, `onStart` only logs, so the menu keeps the strings it was inflated with. The activity needs to remember which language it drew the menu with. In `onStart` it compares that with the saved choice, and when they differ it applies the saved locale and builds a new MainView. MainView calls `setContentView` again through `MainActivity.instance()`, which is still this activity, so rebuilding it re-inflates the layout and rewires every button. That is the cheapest way to refresh all the texts at once, and it avoids walking the views and resetting strings by hand.

For storage I use a named `SharedPreferences` file of the app with a single string key. It is the natural place for a small user setting, it needs nothing beyond the platform, and the only new import is `android.content.SharedPreferences`. I write with `commit()` instead of `apply()`. `commit()` exists on every API level, the minimum SDK of the project is not something I want to assume, and one string write on a user action costs nothing noticeable. The preference name and key are private constants in the class. No other code reads them, and they are new, so no existing saved data depends on their form.

I split the locale work so that persisting and applying are separate. A private `updateLocale(Context, Locale)` holds exactly the five resource lines that `setLocale` has now. `setLocale` then calls it and stores the key, so its public signature and its immediate effect stay as they are. A public static `getSavedLanguage(Context)` returns the stored key or null. A public static `applySavedLocale(Context)` puts the saved language on the context's resources when there is one and returns it. Other activities could call it at their own start if they turn out to need it. `onCreate` uses that return value to record which language the menu was drawn with.

Restoring in `onCreate` has to happen before `new MainView(this)`. The layout is inflated inside the MainView constructor, so applying the locale after it would only affect strings loaded later, and the first screen would still show the system language. I keep `setInstance(this)` first as it is, because MainView, `about` and `sendMail` rely on the static instance being set before anything else runs.

Going back to the device language needs the system's own locale, not just an empty preference. `updateConfiguration` has already changed this resources object, so reading its configuration would return the user's pick. `Locale.getDefault()` is not a safe stand-in either, since whether it follows the resource change is a platform detail. `Resources.getSystem().getConfiguration().locale` comes from the system resources, which this class never touches. `resetLocale(Context)` removes the stored key and applies that locale. The next `onStart` then sees a null saved language that differs from the recorded one and rebuilds the menu. `applySavedLocale` returns null in that case and leaves the resources as `resetLocale` set them.

On the edge cases: with nothing saved, which is every first launch and the Robolectric setup used by the game test driver, `getSavedLanguage` returns null. `applySavedLocale` does nothing, `shownLanguage_` stays null, and the `onStart` that follows `onCreate` finds null against null. So there is no extra rebuild, and the activity behaves exactly as it does now. The comparison goes through a small null-safe helper, because either side can be null. A plain `equals` on the saved value would throw when nothing is stored.

A null key passed to `setLocale` still fails the way it does now, inside `new Locale(key_lang)`. Because the locale is built before the preference is written, nothing is stored in that case, and a bad call cannot leave an unreadable setting behind for the next launch. I do not add any handling of special key values. The key is stored as given and read back as given.

The first `onStart` after `onCreate` can never rebuild, since `onCreate` has just recorded the saved value. Later `onStart` calls compare the stored preference with the value recorded at the last inflation. If the user leaves for the rules or the game without changing anything, both sides match and the menu is left alone. Rebuilding replaces `view_` and resets the button listeners. The intents built in `onCreate` are reused as before, so the launches from the menu behave the same.

Callers will notice a few things. A language set through `setLocale` now survives restarts and activity recreation. The main menu follows a change made on another screen when the user returns to it. Three new static entry points exist for reading, applying and clearing the choice. The class comment at the top says the static helpers change the resource locale; I extend it to say the choice is kept in the preferences, restored before the menu is built, and re-checked when the menu comes back into view. The `setLocale` javadoc also gains a sentence about persistence.

Whether `updateConfiguration` on one activity's resources reaches the other activities depends on the platform version. It probably does on older versions where resources are shared, and may not on newer ones. The new `applySavedLocale` gives those screens a one-line way to catch up. I am not changing them here, since this work is about the main menu and the stored choice.

A test should pin down several things. After `setLocale(activity, "en")`, `getSavedLanguage` on a fresh context returns "en". A newly built MainActivity has `Locale("en")` in its resources configuration before its menu is inflated. After `resetLocale`, `getSavedLanguage` returns null and the locale matches the system resources. Building the activity with empty preferences, as the game driver does, must leave the locale untouched and must not throw. Driving the activity through stop and start after changing the saved language should leave a menu whose version text and buttons are still wired, which shows the rebuild went through MainView.

@@ -4,7 +4,9 @@
  * the menu layout and routes its buttons back to the methods here. MainView, about and sendMail
  * all read that static instance, so it has to be set before MainView is built or their calls would
  * hit null. Static helpers also change the resource locale and show an about dialog with the
- * version from the package manager.
+ * version from the package manager. The chosen language is kept in the preferences, restored
+ * before the menu is built, and checked again whenever the menu comes back into view so that a
+ * change made on another screen shows up here as well.
  */
 package com.zalvanor.games.traboulet.activities.main;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -44,6 +47,13 @@
     private Intent optionsIntent_ = null;
     private Intent rulesIntent_ = null;
 
+    // Language key the menu layout was last inflated with, null when the system language is used.
+    private String shownLanguage_ = null;
+
+    // Preferences file and key under which the chosen language is kept between launches.
+    private final static String PREFS_NAME = "traboulet_main";
+    private final static String PREF_LANGUAGE = "language";
+
     public static MainActivity instance() {
         return (instance_);
     }
@@ -67,19 +77,65 @@
         gameIntent_ = new Intent(getBaseContext(), GameActivity.class);
         optionsIntent_ = new Intent(getBaseContext(), OptionsActivity.class);
         rulesIntent_ = new Intent(getBaseContext(), RulesActivity.class);
+        // The saved language has to be applied before MainView inflates the menu layout, or the
+        // first screen would come up in the system language.
+        shownLanguage_ = applySavedLocale(this);
         view_ = new MainView(this);
     }
 
     /**
      * Replaces the locale in the context's resource configuration with one built from the language
      * key and writes it back with updateConfiguration, so later string lookups through these
-     * resources use that language.
+     * resources use that language. The key is also stored in the preferences so that the next
+     * launch starts in the same language.
      */
     public static void setLocale(Context context, String key_lang) {
+        updateLocale(context, new Locale(key_lang));
+        SharedPreferences.Editor editor =
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(PREF_LANGUAGE, key_lang);
+        editor.commit();
+    }
+
+    /**
+     * Returns the language key stored by setLocale, or null when no language was chosen and the
+     * system language is in use.
+     */
+    public static String getSavedLanguage(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(PREF_LANGUAGE, null);
+    }
+
+    /**
+     * Puts the stored language, if any, on the context's resources without storing it again, and
+     * returns the key that was applied, or null when nothing is stored and the resources are left
+     * untouched.
+     */
+    public static String applySavedLocale(Context context) {
+        String key_lang = getSavedLanguage(context);
+        if (key_lang != null) {
+            updateLocale(context, new Locale(key_lang));
+        }
+        return key_lang;
+    }
+
+    /**
+     * Forgets the stored language and goes back to the locale of the system resources, which
+     * updateConfiguration on this context never touches.
+     */
+    public static void resetLocale(Context context) {
+        SharedPreferences.Editor editor =
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.remove(PREF_LANGUAGE);
+        editor.commit();
+        updateLocale(context, Resources.getSystem().getConfiguration().locale);
+    }
+
+    private static void updateLocale(Context context, Locale locale) {
         Resources res = context.getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
         Configuration conf = res.getConfiguration();
-        conf.locale = new Locale(key_lang);
+        conf.locale = locale;
         res.updateConfiguration(conf, dm);
     }
 
@@ -112,6 +168,14 @@
     {
         super.onStart();
         logger_.debug("onStart");
+
+        // When coming back from another screen where the language was changed, the menu still
+        // holds the texts it was inflated with: apply the stored choice and build it again.
+        if (!sameLanguage(getSavedLanguage(this), shownLanguage_)) {
+            logger_.debug("language changed, rebuilding menu");
+            shownLanguage_ = applySavedLocale(this);
+            view_ = new MainView(this);
+        }
     }
 
     /**
@@ -191,4 +255,14 @@
         sendIntent.setType("text/plain");
         instance_.startActivity(Intent.createChooser(sendIntent, "mail"));
     }
+
+    /**
+     * Compares two language keys where null stands for the system language.
+     */
+    private static boolean sameLanguage(String first, String second) {
+        if (first == null) {
+            return (second == null);
+        }
+        return first.equals(second);
+    }
 }
